The map operator always treats a null result from the mapper as an error: it cancels the source and ends the stream with a NullPointerException. Code that wants to transform values and drop the ones that have no mapped form has to chain a separate filter step, or return placeholder values and strip them out later. I would like an opt-in way to build a map stream where a null result simply drops that value. The downstream should still receive as many values as it requested, as long as the source has them. Existing uses must keep failing on null exactly as they do now.

Right now MapSubscriber.onNext calls the mapper and passes the result straight through Objects.requireNonNull with the message "The mapper function returned a null value.". A null result therefore throws inside the try block. It lands in the catch clause, which calls ErrorReporter2.throwIfFatal, cancels the upstream subscription and routes the exception through onError. The done flag then makes it the single terminal event. This strictness is a deliberate choice that many callers depend on, so it has to remain the default. It does leave a gap: there is no way to say that null means "nothing for this value".

The option belongs on the operator and on its subscriber, and it needs to be fixed when the stream is built. I plan to add a boolean skipNulls next to the mapper. It will be a public final field on MapStream, matching how mapper is exposed, and a final field on MapSubscriber. MapStream gets a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. MapSubscriber gets the same treatment. This matters because another part of the program builds a MapSubscriber directly from an observer and a mapper, and BaseStream builds a MapStream with just a source and a mapper. Both of those call sites have to compile and behave as today, and delegating with false guarantees that. subscribeActual then passes this.skipNulls along when it wraps the subscriber.

One alternative is to use a sentinel object returned by the mapper instead of null. That would mean a new shared constant and a convention every mapper has to know. Null is already the value the operator singles out, so giving it a second, opt-in meaning is the smaller step. Another alternative is to build a separate filtering operator. That would duplicate the whole subscriber, including the done handling, the cancel-on-error path and the forwarding of request and cancel, for what is a single branch in onNext.

The interesting part is backpressure. MapSubscriber hands itself downstream in onSubscribe, and its request method forwards the downstream's demand unchanged to the upstream subscription. The source therefore counts every value it emits against the demand the downstream asked for. If a value is mapped to null and silently dropped, the source believes it has satisfied one unit of demand that the downstream never saw. With a bounded request the stream could then stall, with the downstream waiting for a value the source thinks it already delivered. To keep the accounting honest, I will call this.upstream.request(1) for every dropped value. That asks the source for a replacement, so the demand the downstream holds is the demand the source still owes.

In onNext, the try block will first store the mapper's result in a local. When skipNulls is off, the result still goes through Objects.requireNonNull with the same message, so the exception type, message and cancel-and-error path are unchanged. When skipNulls is on, the result is kept as it is. After the try block, a null mapped value leads to the replacement request and an early return. Otherwise the value goes to this.downstream.onNext as before. The existing comment about null counting as a failure becomes conditional, so I will reword it rather than leave it saying something that is no longer always true. The header comment and the class javadoc also describe the operator's terminal-event rules, so each gets a sentence about the new mode.

Here is an example. Take a source that emits 1, 2, 3, 4 and a mapper that returns value / 2 for even values and null for odd ones, with the downstream requesting 2.

Under the present lines the first value, 1, maps to null. requireNonNull throws a NullPointerException, the source is cancelled, and the downstream receives onError with "The mapper function returned a null value." and no values at all.

With skipNulls set, the walk goes like this. Outstanding demand starts at 2. Emitting 1 drops it to 1, and the replacement request raises it back to 2. Emitting 2 delivers 1 downstream and leaves 1 outstanding. Emitting 3 drops demand to 0 and the replacement request brings it to 1. Emitting 4 delivers 2. The downstream ends up with exactly the two values it asked for. With the flag left at false, the same input behaves exactly as it does today.

Some edge cases need thought. After done is set, onNext returns before calling the mapper, so a late value never triggers a replacement request once the stream has terminated. A mapper that throws still goes through the catch clause in both modes; only a null return is treated differently. If the downstream requested Long.MAX_VALUE, the extra request(1) is redundant but should be harmless, assuming the sources cap added demand at the maximum. That is probably the case in this codebase, but it still has to be checked. Calling request from inside onNext is reentrant. Well-behaved sources usually handle this with a drain loop rather than recursing, but a purely synchronous source that emits directly from request would recurse once per dropped value. I expect the existing sources to be written for this, since downstream operators in general may request from onNext.

Nothing else in the class changes. request and cancel still forward directly to the upstream subscription. onError and onComplete keep their done handling. The validation in onSubscribe is untouched.

A test should pin down several things. With the flag off, a null result still cancels the source and produces a NullPointerException carrying the exact existing message. With the flag on, null results are dropped and non-null ones arrive in order. A bounded request still yields the requested number of values when some are dropped, which can be checked by asserting on the upstream's received request calls as well as on what the downstream got. A mapper that throws while skipNulls is on still ends the stream with its error and cancels the source. Completion after a run of dropped values is delivered once.

@@ -2,7 +2,8 @@
  * Each subscriber is wrapped in a MapSubscriber placed between the source and it. The wrapper
  * forwards requests and cancellation upstream and mapped values downstream. The done flag keeps
  * the terminal event single: after a mapper error, later values are dropped, a second error goes
- * to SchedulerPlugins.onError, and a completion is ignored.
+ * to SchedulerPlugins.onError, and a completion is ignored. When null skipping is on, a null
+ * mapper result drops that value and the wrapper asks the source for one more in its place.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -10,30 +11,47 @@
 
 /**
  * Passes each value of the source through the mapper; a failing mapper cancels the source and
- * ends the stream with its error.
+ * ends the stream with its error. By default a null result is such a failure; with skipNulls set,
+ * the value is dropped instead, so one stream can map and filter at once.
  */
 public final class MapStream extends BaseEventHandler {
     public final ValueMapper2 mapper;
+    public final boolean skipNulls;
 
     public MapStream(BaseStream source, ValueMapper2 mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * Creates a map stream that, when skipNulls is true, drops values for which the mapper
+     * returns null instead of failing, and requests a replacement from the source for each.
+     */
+    public MapStream(BaseStream source, ValueMapper2 mapper, boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     protected void subscribeActual(Observer2 subscriber) {
-        this.source.subscribe(new MapSubscriber(subscriber, this.mapper));
+        this.source.subscribe(new MapSubscriber(subscriber, this.mapper, this.skipNulls));
     }
 
     static final class MapSubscriber implements Observer2, Subscription3 {
         final Observer2 downstream;
         final ValueMapper2 mapper;
+        final boolean skipNulls;
         Subscription3 upstream;
         boolean done;
 
         MapSubscriber(Observer2 downstream, ValueMapper2 mapper) {
+            this(downstream, mapper, false);
+        }
+
+        MapSubscriber(Observer2 downstream, ValueMapper2 mapper, boolean skipNulls) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -54,15 +72,23 @@
             }
             Object mapped;
             try {
-                // A null result counts as a failure: requireNonNull throws NullPointerException
-                // with this message, which takes the same cancel-and-error path.
-                mapped = Objects.requireNonNull(this.mapper.apply(value), "The mapper function returned a null value.");
+                Object result = this.mapper.apply(value);
+                // Unless nulls are skipped, a null result counts as a failure: requireNonNull
+                // throws NullPointerException with this message, which takes the same
+                // cancel-and-error path.
+                mapped = this.skipNulls ? result : Objects.requireNonNull(result, "The mapper function returned a null value.");
             } catch (Throwable e) {
                 ErrorReporter2.throwIfFatal(e);
                 // The source is cancelled before onError marks the stream done, so it stops
                 // emitting values that would only be dropped.
                 this.upstream.cancel();
                 onError(e);
+                return;
+            }
+            if (mapped == null) {
+                // The source counted this value against the downstream demand, but nothing
+                // reached the downstream; ask for one more so that demand is not lost.
+                this.upstream.request(1);
                 return;
             }
             this.downstream.onNext(mapped);
